Tapping a liked-goods row does nothing if the click listener is set after the row was bound, and a row that has shifted (for example after a notifyItemInserted above it) reports its old index. Clicks should reach the current listener with the row's current position.

The bind method attaches the row's click handler only when mItemClickListener is non-null at that moment. The handler reports the position captured when the row was bound. That causes two faults. First, if setOnItemClickListener is called after rows are bound, those rows never get a handler, and their taps are ignored until they happen to be rebound. Second, RecyclerView does not rebind rows that only move. After notifyItemInserted(0), a row bound at position 2 now sits at position 3, yet its handler still calls onItemClick(2). The detail screen would then open the wrong goods. In the detail activity the listener is set right after the adapter is built, so the first fault may not show there today. It is still the contract the header comment warns about, and the second fault applies regardless.

I will always set the click handler, and check the listener at click time. For the index I will use the holder's getAdapterPosition(), which RecyclerView keeps current as items move. When that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the click is dropped rather than passing -1 to the listener. I considered calling notifyDataSetChanged from setOnItemClickListener to force a rebind instead. That only fixes the late-listener case, costs a full rebind, and still leaves stale positions after moves.

The anonymous class needs the holder, so I take a final local copy of contentViewHolder next to the handler. This keeps the style of the existing final position parameter. The position parameter itself stays as it is, because the price and title binding still use it. The comment claiming the click reports the bind-time index becomes false and goes away. The file's header sentence about needing the listener before binding also has to be corrected.

A test should bind a row, set the listener afterwards, perform a click, and expect onItemClick(0). A second test should insert an item at 0 with notifyItemInserted, click the formerly first row, and expect 1 where the current lines report 0.

@@ -3,8 +3,8 @@
  * after coupon and struck-through group price, with no sales field. Amounts arrive as whole
  * numbers in hundredths and are divided by 100 for display. onCreateViewHolder inflates a row and
  * holds its five views in a ContentViewHolder, which onBindViewHolder fills by position from the
- * caller's list. A click reaches the ItemClickListener as a position, provided the listener was
- * set before the row was bound.
+ * caller's list. A click reaches the ItemClickListener as the row's current adapter position,
+ * whether the listener was set before or after the row was bound.
  */
 package com.example.shengqianseng.adapter;
 
@@ -68,17 +68,19 @@
         // as 25.9.
         contentViewHolder.originpriceview.setText(price+"");
         //点击事件，响应详情页
-        if (mItemClickListener != null) {
-            // position is declared final so this anonymous listener can capture it, and the click
-            // reports the index from bind time.
-            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is looked up at click time, so one set after binding still gets clicks,
+        // and the index is the holder's current adapter position, not the one from bind time.
+        final ContentViewHolder clickedHolder = contentViewHolder;
+        contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clickedHolder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
                     //点击跳转详情页
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(current);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
